The hero card parser settles on the first decision that exists, even when that decision has no content or no meal id. A brand-new decision with empty contents then yields meal id 0, although a top-rated or no-ribbon decision in the same response carries a usable meal. The parser should move on to the next decision in that case.

Today apply picks a decision by presence alone. It takes the brand-new decision if it is non-null, otherwise the top-rated one, otherwise the no-ribbon one. Only after that choice does it look at the first content item and its data for a meal id. So a brand-new decision that exists but has null or empty contents, or whose first item has no data or no meal id, ends the search. The card gets meal id 0 even when the other decisions in the response carry a real meal. The order brand-new, top-rated, no-ribbon is right. The test for whether a decision counts is wrong: it should be whether the decision yields a meal id, not whether the object exists.

I want to keep the priority and both local-variable conventions in apply. I also don't want to spread the lookup into a separate method. So I'll gather the three decisions into a small array in priority order. For each one in turn I'll run the same first-content, data and meal-id chain, and stop as soon as mealId is non-null. The later block that did the extraction for the single chosen decision goes away, because the loop now does it. The existing adServerDecision, adServerContent and contents locals are still used inside the loop. The three getters are now called up front, but they are plain accessors on the response.

Edge cases. A null decisions object still gives 0. A decision whose meal id is present but not numeric, such as "abc", still ends the search and parses to 0. The fall-through is only for a missing id, not a malformed one. The class header comment describes the old pick-then-extract chain and needs to match the new behaviour. A test should cover: a brand-new decision with empty contents plus a top-rated decision with meal id "42"; all three decisions without content; and the non-numeric case.

With the present lines, that first example gives meal id 0. With the new lines it gives 42. A brand-new decision with meal id "7" gives 7 either way. With all three lacking content, both versions give 0.

@@ -1,8 +1,8 @@
 /*
- * Converts an ad-server response into a hero card model for one week. It picks a decision from the
- * response, takes the meal id from that decision's first content item, and stamps the card with
- * the week as its id and the current time as its creation time. Any missing piece along that chain
- * leaves the meal id at 0 rather than failing.
+ * Converts an ad-server response into a hero card model for one week. It takes the meal id from
+ * the first content item of the first decision that carries one, and stamps the card with the week
+ * as its id and the current time as its creation time. When no decision carries a meal id, or the
+ * id is not a number, the meal id stays at 0 rather than failing.
  */
 package app.recommendations;
 
@@ -46,15 +46,28 @@
         Intrinsics.checkNotNullParameter(response, "response");
         AdServerDecisions decisions = response.getDecisions();
         String mealId = null;
-        // the first decision present wins: brand-new, then top-rated, then no-ribbon
-        if (decisions == null) {
-            adServerDecision = null;
-        } else {
-            adServerDecision = decisions.getBrandNewMealHeroDecision();
-            if (adServerDecision == null) {
-                adServerDecision = decisions.getTopRatedMealHeroDecision();
-                if (adServerDecision == null) {
-                    adServerDecision = decisions.getNoRibbonMealHeroDecision();
+        // the first decision whose first content item carries a meal id wins: brand-new, then
+        // top-rated, then no-ribbon
+        if (decisions != null) {
+            AdServerDecision[] candidates = {
+                    decisions.getBrandNewMealHeroDecision(),
+                    decisions.getTopRatedMealHeroDecision(),
+                    decisions.getNoRibbonMealHeroDecision()
+            };
+            for (int i = 0; i < candidates.length && mealId == null; i++) {
+                adServerDecision = candidates[i];
+                // Only the first content entry of each decision is consulted, and a null or empty
+                // contents list gives no meal id for that decision.
+                if (adServerDecision != null && (contents = adServerDecision.getContents()) != null) {
+                    adServerContent = kotlin.collections.CollectionsKt.firstOrNull(contents);
+                } else {
+                    adServerContent = null;
+                }
+                if (adServerContent != null) {
+                    AdServerContentData data = adServerContent.getData();
+                    if (data != null) {
+                        mealId = data.getMealId();
+                    }
                 }
             }
         }
@@ -66,19 +79,6 @@
         Objects.requireNonNull(recommendedMealsMappers);
         HeroCardModel heroCardModel = new HeroCardModel();
         heroCardModel.setId(week);
-        // Only the first content entry is consulted, and a null or empty contents list gives no
-        // meal id.
-        if (adServerDecision != null && (contents = adServerDecision.getContents()) != null) {
-            adServerContent = kotlin.collections.CollectionsKt.firstOrNull(contents);
-        } else {
-            adServerContent = null;
-        }
-        if (adServerContent != null) {
-            AdServerContentData data = adServerContent.getData();
-            if (data != null) {
-                mealId = data.getMealId();
-            }
-        }
         int parsedMealId = 0;
         if (mealId != null) {
             // A non-numeric id such as "abc", or one beyond int range, parses to null and leaves
